Video attachments with missing or blank addresses can break the attachment view. A thumbnail address that is empty or only spaces makes the image loader throw while the view is being bound. A video address made only of spaces still counts as playable, so the play button is wired to a link that cannot open. A post with no videos crashes the post binding outright. Blank addresses should be treated like missing ones, with the default image and no play action. A post without a video should hide the view instead of crashing.

Binding a non-processing attachment does two things with addresses. It decides whether the video is playable by checking that `attachment.getUrl()` is not null and not empty. If it is playable, it hands `attachment.getThumbUrl()` straight to Picasso and wires the play button to an intent built from `Uri.parse(attachment.getUrl())`. If it is not playable, it cancels any pending load, shows `R.drawable.classroom` and clears the play listener.

There are two gaps in that path. The first is that the thumbnail address is never checked. Picasso accepts a null path and shows the placeholder. An empty or whitespace-only path makes `load` throw an `IllegalArgumentException`. That happens during the bind, so one attachment with a blank thumbnail takes down whatever list or screen is binding it. The second gap is that the playability check uses `isEmpty()`. A value like three spaces passes as a real video, gets a thumbnail load and a play listener, and the tap then tries to open `Uri.parse("   ")`. The mp4 intent almost certainly finds no handler. The fallback chooser then opens with nothing useful in it, or fails into the error alert. Either way the user sees a play button that cannot play.

`setPost` has a separate crash. It calls `post.getVideos().get(0)` with no check, and its own doc says the post must have at least one video. A post whose video list is null or empty throws during binding, either a `NullPointerException` or an `IndexOutOfBoundsException`. Nothing upstream in this class guarantees that precondition.

For the addresses, I want one rule: trim, and treat an empty result as absent. A small private static `trimToNull` does that and returns either a trimmed, non-empty string or null. At the top of the non-processing branch I compute `videoUrl` and `thumbUrl` once. The playability test becomes `videoUrl != null`, and both intents parse `videoUrl`. Both are declared final so the anonymous click listener can capture them. Trimming the playable address also means a value with stray leading or trailing spaces around a real link now opens correctly, which is the natural reading of "blank counts as missing".

For the thumbnail, when the video is playable but `thumbUrl` is null, I skip Picasso entirely and show the default image. That default path already exists in the unplayable branch as a cancel followed by `setImageResource`. I move it into a private `showDefaultThumb` so both cases behave identically, including cancelling a load still pending from an earlier bind. Without that cancel, a recycled view could have a stale thumbnail land on top of the default one. The comment that explained the cancel moves with the code, and the unplayable branch keeps only the part about the null listener.

I considered a different route: keep passing null to Picasso and rely on its placeholder, only mapping blank to null. That works, but it leaves the no-thumbnail case going through a request whose sole effect is a placeholder. Calling the existing default-image path is more direct and matches what the unplayable branch already does. The visible result for a null thumbnail is the same image either way, since the placeholder today is also `R.drawable.classroom`.

For `setPost`, I check `post.getVideos()` for null or empty before indexing. When there is no video, the view hides itself with `GONE` and returns without binding anything. Hiding seems right because there is nothing meaningful to show: no thumbnail, no play action, and download is always disabled in `setPost` anyway. A processing placeholder would be misleading.

Views like this are probably recycled in lists, so a later `setPost` with a real video must make the view visible again. I do not want that bind to force `VISIBLE` unconditionally, because a caller may have hidden the view for its own reasons. So I keep a private `hiddenForMissingVideo` flag. It is set when `setPost` hides the view, and visibility is restored only when that flag is set. If a caller hides the view itself after `setPost` has already hidden it, the next successful `setPost` will still show it. I accept that narrow overlap over tracking more state.

The check calls `post.getVideos()` twice rather than storing it in a local. That avoids importing `List` and guessing its exact element type, and it matches how the file already calls `attachment.getUrl()` twice. The doc on `setPost` says the post must have at least one video, which will no longer be true, so I rewrite it to describe the new behaviour. The thumbnail comment in `setAttachment` also gains a sentence about the missing-thumbnail case.

Callers of `setAttachment` in the program pass a klasswork or post video with `enableDownload` true, and they keep working unchanged. The download logic, the processing branch, and the wiring of `btnDownload` are untouched. The only differences a caller can observe come from blank or padded addresses and from posts without videos.

Two examples. Take url "https://host/v.mp4" with thumbnail url "". Today Picasso throws on the empty path during `setAttachment`. After the change the default image shows and the play button opens the video. Now take url " " with a non-blank thumbnail. Today the thumbnail is loaded, the play button is wired, and a tap launches an intent for a blank URI that ends in no player or in the error alert. After the change `videoUrl` is null, so the default image shows and the play listener is cleared, exactly as for a null url. A post whose `getVideos()` returns an empty list crashes today; after the change the view becomes `GONE` and stays consistent on the next bind.

A test should pin several behaviours. A blank and a whitespace-only thumbnail with a valid video both bind without throwing and show the default drawable. A whitespace-only video url leaves the play button with no listener. A video url with surrounding spaces opens the trimmed address. `setPost` with a null or empty video list hides the view, and a subsequent `setPost` with one video makes it visible again. A view hidden by the caller before a normal `setPost` stays hidden.

@@ -43,6 +43,12 @@
      */
     public OnDownloadListener onDownloadListener;
 
+    /**
+     * True while setPost has hidden this view because the post had no video, so that only a
+     * visibility this class changed itself is restored by a later bind.
+     */
+    private boolean hiddenForMissingVideo;
+
     public PostAttachmentVideoView(Context context) {
         super(context);
         init();
@@ -76,16 +82,26 @@
             viewProcessing.setVisibility(GONE);
             viewUploaded.setVisibility(VISIBLE);
 
+            // A URL holding only whitespace counts as missing: it cannot be played, and Picasso
+            // refuses an empty or blank path with an exception.
+            final String videoUrl = trimToNull(attachment.getUrl());
+            final String thumbUrl = trimToNull(attachment.getThumbUrl());
+
             // The thumbnail is loaded from getThumbUrl, but only when the playable URL is present,
-            // since the play button is wired only in that case.
-            if (attachment.getUrl() != null && !attachment.getUrl().isEmpty()) {
-                Picasso.with(getContext())
-                        .load(attachment.getThumbUrl())
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.classroom).fit().centerCrop()
-                        .error(R.drawable.classroom).fit().centerCrop()
-                        .into(thumb);
+            // since the play button is wired only in that case. Without a thumbnail URL the
+            // default image is shown.
+            if (videoUrl != null) {
+                if (thumbUrl != null) {
+                    Picasso.with(getContext())
+                            .load(thumbUrl)
+                            .fit()
+                            .centerCrop()
+                            .placeholder(R.drawable.classroom).fit().centerCrop()
+                            .error(R.drawable.classroom).fit().centerCrop()
+                            .into(thumb);
+                } else {
+                    showDefaultThumb();
+                }
 
                 playButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -97,7 +113,7 @@
 
                         try {
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(attachment.getUrl()), "video/mp4");
+                            intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
                             getContext().startActivity(intent);
                         } catch (Exception e) {
                             // If even the chooser cannot start, the message of that second
@@ -105,7 +121,7 @@
                             // error alert.
                             try {
                                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.parse(attachment.getUrl()), "video/*");
+                                intent.setDataAndType(Uri.parse(videoUrl), "video/*");
                                 Intent chooser = Intent.createChooser(intent, "Complete action using");
                                 getContext().startActivity(chooser);
                             } catch (Exception e1) {
@@ -116,10 +132,8 @@
                     }
                 });
             } else {
-                // Cancelling stops a load still pending from an earlier bind from replacing the
-                // default image, and the null listener removes any old play action.
-                Picasso.with(getContext()).cancelRequest(thumb);
-                thumb.setImageResource(R.drawable.classroom);
+                // The null listener removes any old play action.
+                showDefaultThumb();
                 playButton.setOnClickListener(null);
             }
 
@@ -155,11 +169,21 @@
     }
 
     /**
-     * The post must have at least one video, since only index 0 is used. Download is always
-     * disabled here, and the first play tap calls post.view(null) only while isViewed() reports
-     * false.
+     * Only the first video of the post is shown. A post without videos hides this view instead
+     * of failing, and a later bind with a video shows it again. Download is always disabled here,
+     * and the first play tap calls post.view(null) only while isViewed() reports false.
      */
     public void setPost(final KRPost post) {
+        if (post.getVideos() == null || post.getVideos().isEmpty()) {
+            hiddenForMissingVideo = true;
+            setVisibility(GONE);
+            return;
+        }
+
+        if (hiddenForMissingVideo) {
+            hiddenForMissingVideo = false;
+            setVisibility(VISIBLE);
+        }
 
         setAttachment(post.getVideos().get(0), post.getKlass(), false, new OnClickListener() {
             @Override
@@ -188,4 +212,25 @@
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
+
+    /**
+     * Cancelling stops a load still pending from an earlier bind from replacing the default
+     * image.
+     */
+    private void showDefaultThumb() {
+        Picasso.with(getContext()).cancelRequest(thumb);
+        thumb.setImageResource(R.drawable.classroom);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank URL is handled the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
